The love-log tests claim that some taps open nothing, but those checks can pass for the wrong reason. The marked-day test taps a single unmarked day before anything shows that the calendar has its marks or that taps reach the grid, so a dead calendar satisfies it, and a mark answering on a neighbouring day usually goes unnoticed. Consecutive touches can also overlap in time. We want these checks to hold only when the calendar is demonstrably responding, to cover every unmarked day of the month, and to use touches that follow one another in time.

The marked-day test stores an entry written now, opens the tab, taps one other day, asserts that no activity was started, and only then taps today. The order is the weakness. When the negative assertion runs, nothing has yet shown that the calendar knows about the stored entry. If the marks are still loading, or the tap lands outside the grid, no activity starts and the assertion is satisfied just as it would be by a correctly handled unmarked day.

The choice of day is weak too. The test taps the 1st, or the 2nd when today is the 1st. Suppose today is the 10th and the calendar wrongly lets the 11th open the entry as well. The present lines tap 1 and then 10, see nothing from the first and a page from the second, and carry on. The mistake most likely in calendar arithmetic, being off by one cell, goes unseen on most dates.

So I want positive evidence on both sides of the negative checks. Today is tapped first until it opens something, the recorded start is taken off the queue, every other day of the month is tapped with an assertion after each, and today is tapped again to get the page the rest of the test works on. The first opening shows that the mark is loaded and the computed point reaches the cell. The last shows that the calendar still responds after all the other taps. For today being the 10th of a 31-day month, that is thirty unmarked days checked, including the 9th and the 11th. For today being the 1st, the range simply starts its work at 2.

Putting today first makes the loading question sharper, because a single tap straight after the tab appears may come before the marks do. I considered waiting for the write button to turn off, since a stored entry for today should disable it, but that button can also be disabled at the start, so its state would not tell loaded from not yet loaded. Repeating the tap until an activity start is recorded asks the calendar itself, which is the thing under test.

The repetition must not create starts of its own. The condition therefore peeks at the queue first and taps only when nothing is pending, so once a start is recorded there is no further tap, however often the wait evaluates its condition. Peeking leaves the start where it is, so the existing step that follows the started activity still finds it. A remaining assumption is that a tap on a marked day records its start by the time the wait looks again. That is probably so, because the page seems to load its content after opening, but it is worth checking if a duplicate start ever shows up.

The touches themselves need attention once there are many in a row. At present the down event carries the current uptime and the up event is stamped 50 ms later, while the clock is not moved at all. With an uptime of 1000, the first tap runs from 1000 to 1050. If the wait that follows does not advance the clock, the second tap goes down at 1000, which is before the first one was released. Code that compares event times could reasonably be confused by that.

Letting the system clock sleep for 50 ms between the two events fixes this without altering the shape of a gesture. Under Robolectric this only moves the simulated clock forward, so it costs no real time. The same example then gives a first tap from 1000 to 1050 and a second that starts at 1050 or later. The interval stays at 50 ms, well short of a long press, and the coordinates are untouched, so the horizontal swipe made with this function should behave as it does now.

The writing test has a smaller form of the same problem. It clicks the row of the disabled write button and reads the next started activity immediately. If the click handler posts its work, the assertion runs too early and passes regardless. The touch function already finishes with a trivial wait, which probably lets queued main-thread work run, so I use that same wait before the assertion. Sharing one small check between both tests keeps them from drifting apart, and gives each failure a message.

There the positive evidence is already present, as the same row opened the diary page earlier in the test, so only the timing needs mending.

No existing check is lost. The day that used to be tapped is still among those tapped, the entry for today still has to open, and everything after the page is fetched is left alone. What should be pinned down is that an unmarked day failing the check is named in the message, because with a whole month covered, the number of the offending day is the quickest pointer to whether the fault is a neighbour, a whole week row, or every day at once.

@@ -23,6 +23,7 @@
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,13 +65,17 @@
     }
 
     /**
-     * Down and up are sent with the same timestamp base, 50 ms apart, so equal x values make a tap
-     * and different ones make a horizontal swipe.
+     * Down and up are sent 50 ms apart, so equal x values make a tap and different ones make a
+     * horizontal swipe. The clock itself moves on between them, so that the next gesture never
+     * starts before this one has ended.
      */
     private fun touch(view: View, downX: Float, upX: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, upX, y, 0))
+        val start = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, downX, y, 0))
+        // Robolectric only moves its own clock forward here, without really sleeping.
+        SystemClock.sleep(50)
+        val end = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, upX, y, 0))
         waitFor { true }
     }
 
@@ -90,6 +95,24 @@
         touch(month, x, x, (cell / 7 + 0.5f) * month.height / rows)
     }
 
+    /**
+     * Taps a marked day until an activity start is recorded, because the marks may still be loading
+     * at the first tap. The start stays in the queue, and no tap follows once it is there.
+     */
+    private fun tapUntilOpened(main: MainActivity, day: Int) {
+        waitFor {
+            val opened = shadowOf(app).peekNextStartedActivity() != null
+            if (!opened) tapDay(main, day)
+            opened
+        }
+    }
+
+    /** Checks that no activity was started, after giving work posted by the last click its turn. */
+    private fun assertNothingOpened(message: String) {
+        waitFor { true }
+        assertNull(message, shadowOf(app).nextStartedActivity)
+    }
+
     private fun diaryPage(): KeepDiaryFragment =
         followStartedActivity<FragmentContainerActivity>().supportFragmentManager.fragments[0] as KeepDiaryFragment
 
@@ -126,7 +149,7 @@
         // activity.
         waitFor { !write.isEnabled }
         (write.parent as View).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpened("the write button is off once today has an entry")
     }
 
     @Test
@@ -138,10 +161,19 @@
         io { dao.insert(written) }
         val main = openLoveLog()
         val day = now.get(Calendar.DAY_OF_MONTH)
-        // Any other day of this month: the 1st, or the 2nd when today is the 1st.
-        tapDay(main, if (day == 1) 2 else 1)
-        assertNull("an unmarked day opens nothing", shadowOf(app).nextStartedActivity)
-        tapDay(main, day)
+        // Today goes first: its opening shows that the marks are loaded and that taps reach the
+        // grid. Without that, a day that opens nothing would prove nothing.
+        tapUntilOpened(main, day)
+        // Takes that start off the queue, so the checks below begin with none recorded.
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        // Every other day of this month, the neighbours of today included.
+        for (other in 1..now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (other == day) continue
+            tapDay(main, other)
+            assertNothingOpened("unmarked day $other opens nothing")
+        }
+        // The calendar still answers after all those taps, and this start is the page used below.
+        tapUntilOpened(main, day)
 
         val page = diaryPage()
         val content = page.binding.contentEt
